The topics list loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, yet the next load-more fetches page 1 again and appends duplicates. If a refresh starts while a further page is still loading, the late page can make the list skip a page or stop early. A failed or empty request should leave the paging position and haveMore as they were. Only the newest request should affect the list or report a refresh result, and a load-more during a running request should be ignored.

The trouble comes from when the paging state changes. Today reqTopicsList writes pageIndex and haveMore before the request goes out: a refresh sets pageIndex to 1 and haveMore to true at once, although the rows of the previous load stay in observableList until a response arrives. For the whole duration of the request, the number and the rows describe different things. If the response arrives and nothing else happens meanwhile, they agree again. In some other cases they do not.

The failed refresh is the simplest case. Say the server has 3 pages and pages 1 and 2 are loaded, so pageIndex is 3. A refresh sets it to 1 and then fails. onError calls finishRefershing(false) and leaves pageIndex at 1, with the old rows still in place. The next load-more sends pageNum 1 and appends page 1 below page 2, and the one after that repeats page 2. With the new code the refresh sends 1 from a local requestPage while pageIndex stays at 3, so the load-more after the failure sends 3, and the check 3 < 3 then correctly ends the list.

The overlap is subtler. With page 1 loaded, a load-more sends 2, and before it answers a refresh puts pageIndex back to 1. If the page 2 response comes first, its rows are added, the check reads 1 < 3 and pageIndex becomes 2. The refresh response then clears the list and adds page 1, but checks 2 < 3 and moves pageIndex to 3. Page 2 is now skipped by the next load-more. With only 2 pages the last check is 2 < 2, haveMore goes false, and the list ends after page 1 although another page exists.

Both cases share one cause: the response handler reads a mutable field to learn which page it is handling. So I fix the page per request in requestPage, and let onNext derive everything from it: pagesRemain is requestPage < pages, and pageIndex becomes requestPage + 1. In the overlapping example the accepted refresh gives 1 < 3 and a pageIndex of 2, whatever arrived before it. pageIndex now has one meaning, the next page to load, and it moves only when a response is accepted.

That alone does not stop a late page from adding its rows, so responses also need an identity. Each accepted call takes the next value of latestRequest, and onNext and onError return straight away when their own number is no longer the newest. I considered disposing the earlier DisposableObserver instead, which would also save some work. But that relies on how reqNetwork wires the observer to the stream, and that would have to be checked first. Comparing two integers holds regardless, and a late answer costs nothing beyond being ignored.

Between a refresh and a load-more, the refresh has to win. Refusing a refresh while a page is loading would leave the refresh gesture without an answer unless I invented one. Refusing a load-more is harmless by comparison: this code never reports a finish for one, and the user can scroll again. So a load-more returns early while requesting is true, and it does so before touching haveMore. Today a load-more during a refresh sends pageNum 1 a second time, because pageIndex has just been reset, and page 1 can end up in the list twice. Two overlapping load-mores likewise send the same number.

haveMore is public and the screen probably uses it to decide whether to ask for more, so I keep its visible rhythm: false once a load-more starts, true once a refresh starts, recomputed on success. What it cannot do is remember its own earlier value, because a running load-more has already lowered it. That is why pagesRemain exists separately. If a refresh overtakes a load-more and then fails, copying haveMore at the start of the refresh would save false and end the list for good. pagesRemain still holds true from the last accepted response, so loading can carry on.

One visible result does change on failure. Today a failed load-more sets haveMore to true, and a failed refresh leaves it true even when the list had already reached its last page. Now both put back the last known answer. For a list that is complete at 3 of 3 pages, a failed refresh leaves haveMore false rather than inviting another load. On a first load that fails, pagesRemain is still at its initial true and pageIndex at 1, so a retry behaves as it does now.

onComplete is empty at present, which becomes a risk once a flag marks a running request. A stream that ends without delivering a page would leave requesting set and block every later load-more until a refresh. I therefore clear it there too and restore haveMore, but only when the request is still the newest and still open. After a normal response requesting is already false, so completion does nothing further. I do not add a refresh report for that case, since that is a separate question.

The generated binding reads observableList, itemBindings and adapter from this view model, and none of those change in name or type. reqTopicsList keeps its signature, and pageSize stays at 10. The counters are plain fields, which is fine as long as responses are delivered on the main thread; that is probably so already, since the handler adds directly to a bound list.

Tests should drive the model with responses released by hand. They should pin down that a load-more after a failed refresh asks for the page it would have asked for before, that a page answered after a refresh has started adds no rows, and that the load-more following that refresh requests page 2. Further cases are a load-more during a refresh sending nothing, a failed refresh of a complete list keeping haveMore false, and an empty completion allowing the next load-more. With two overlapping refreshes, only the newer one should report.

@@ -2,8 +2,10 @@
  * Loads a paged list of topics for a toolbar screen and exposes them as ItemMoreTopicsViewModel
  * rows in observableList, which the bound list renders through itemBindings. reqTopicsList either
  * restarts at page 1 (refresh) or requests the next page (load more), sending pageNum and pageSize
- * 10. pageIndex and haveMore carry the paging state between calls. A refresh reports success or
- * emptiness through finishRefershing.
+ * 10. pageIndex and pagesRemain hold the position after the last accepted response, and haveMore
+ * publishes it. Only the newest request may touch the rows or that position: a refresh overtakes
+ * whatever is running, and a load-more that comes during another request is ignored. A refresh
+ * reports success or emptiness through finishRefershing.
  */
 package com.caltezo.ui.community.activity.viewmodel;
 
@@ -34,10 +36,18 @@
 
     public ObservableField<String> pageType=new ObservableField<>();
 
-    private int pageIndex = 1;//当前页面，默认1，接口从1开始
+    private int pageIndex = 1;//下一个要加载的页码，默认1，接口从1开始
+    // Whether pages remained after the last accepted response. haveMore changes while a request
+    // runs, so a request that brings no page takes the value back from here.
+    private boolean pagesRemain = true;
+    // Number of the newest request. An answer to an older one has been overtaken and is dropped.
+    private int latestRequest = 0;
+    // True while the newest request is still waiting for its outcome.
+    private boolean requesting = false;
     /**
-     * True while further pages may exist. It is set to false as soon as a load-more starts, and
-     * recomputed from the page count when the response arrives.
+     * True while further pages may exist. It is set to false as soon as a load-more starts and to
+     * true as soon as a refresh starts, recomputed from the page count when the response arrives,
+     * and put back to its last known value when the request brings no page.
      */
     public boolean haveMore = true;
     public MoreTopicsAdapter adapter=new MoreTopicsAdapter();
@@ -53,22 +63,27 @@
     }
 
     /**
-     * A refresh resets to page 1. A load-more reuses pageIndex, which the previous successful
-     * response has already advanced to the next page number.
+     * A refresh requests page 1, a load-more requests pageIndex. pageIndex itself moves only when
+     * a response is accepted, so a failed refresh leaves the next load-more where it was. While
+     * any request is running, a load-more is ignored and haveMore keeps its value.
      */
     public void reqTopicsList(boolean loadMore) {
-        if(!loadMore){
-            pageIndex=1;
-            haveMore=true;
-        }else {
-            haveMore=false;
+        if(loadMore && requesting){
+            return;
         }
+        final int requestId=++latestRequest;
+        final int requestPage=loadMore ? pageIndex : 1;
+        requesting=true;
+        haveMore=!loadMore;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageIndex);
+        map.put("pageNum",requestPage);
         map.put("pageSize",10);
         reqNetwork(model.reqTopicList(map), new DisposableObserver<BasePageEntity<TopicsEntity>>() {
             @Override
             public void onNext(BasePageEntity<TopicsEntity> entity) {
+                if(requestId!=latestRequest){
+                    return;
+                }
                 // On refresh the old rows are cleared only once the response arrives, so they stay
                 // visible while the request runs.
                 if(!loadMore){
@@ -86,26 +101,35 @@
                     ItemMoreTopicsViewModel model=new ItemMoreTopicsViewModel(MoreTopicsViewModel.this,entity.getData().get(i), "2".equals(pageType.get()),id);
                     observableList.add(model);
                 }
-                // With pages = 3, the response for pageIndex 1 leaves haveMore true and moves to
-                // 2, while the response for pageIndex 3 leaves haveMore false.
-                haveMore=pageIndex<entity.getPage().getPages();
-                pageIndex++;
+                // With pages = 3, the response for page 1 leaves haveMore true and moves pageIndex
+                // to 2, while the response for page 3 leaves haveMore false.
+                pagesRemain=requestPage<entity.getPage().getPages();
+                haveMore=pagesRemain;
+                pageIndex=requestPage+1;
+                requesting=false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more restores haveMore so the next page can be retried with the
-                // unchanged pageIndex. A failed refresh ends the refresh as unsuccessful.
-                if(loadMore){
-                    haveMore=true;
-                }else {
+                if(requestId!=latestRequest){
+                    return;
+                }
+                // pageIndex has not moved, so the next load-more continues where the list stands.
+                // A failed refresh also ends the refresh as unsuccessful.
+                requesting=false;
+                haveMore=pagesRemain;
+                if(!loadMore){
                     finishRefershing(false);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Still open here means the stream ended without delivering a page.
+                if(requestId==latestRequest && requesting){
+                    requesting=false;
+                    haveMore=pagesRemain;
+                }
             }
         });
     }
